Clearing the cache on the general settings screen runs the directory deletion on the main thread, so the screen freezes while large caches are removed. Afterwards the user stares at the old size for another two seconds, because the label is only refreshed after a fixed wait rather than when the work is done. The clear should run without blocking the screen, the size label should update as soon as clearing ends, and tapping the entry again while a clear is still in progress should not open another confirm dialog.

Today the confirm handler dismisses the dialog, clears the "DraftPrescription" preference file, removes the "SPAreasBean" key, and then calls `DataCleanManager.clearAllCache` and `DataCleanManager.deleteDir(getExternalCacheDir())`. All of this happens inline in the click callback, which runs on the main thread. Only after both deletions have returned does it post a Runnable with a delay of `2*1000` milliseconds to recompute the size and rewrite the label.

That arrangement has two weaknesses, and they share a cause. The deletions walk directories, which can take noticeable time when the cache is large, and while they run nothing else on the screen can draw or react. The 2000 ms wait then starts counting only after deletion has already finished. It is not waiting for anything: the work is done, and the user simply sees a stale size for two more seconds. The delay looks like a guess at "when clearing is probably over". That guess would only make sense if the clearing were asynchronous, and it is not.

What I want is the reverse. The slow part runs off the main thread, and the label is refreshed exactly when that part ends. Once the work is off the main thread, a second concern appears. The screen stays responsive, so the user can tap the clear entry again while the first clear is still deleting files. Today that cannot really happen in the middle of a clear, because the main thread is blocked. After the change it can, so the screen has to know a clear is running and decline to show a second confirm dialog.

The change is made of a few pieces, all in service of that flow. A boolean field records that a clear is in progress. It is written only on the main thread: it is set just before the worker starts and reset in the callback posted back through `runOnUiThread`, so it needs no synchronisation. The click listener on `ilvDelFile` returns early while that flag is true. The confirm handler keeps the two preference operations inline, since SPUtils writes are cheap and keeping them first preserves the order in which things are cleared. It then starts a named `Thread` that calls `clearAllCache` and `deleteDir` in the same order as before.

Inside the worker the two deletions sit in a try with a finally that posts the completion callback. If a deletion throws, the flag is still reset and the label still refreshed on the main thread, so the screen does not stay stuck in a "clearing" state. The exception itself still propagates on the worker thread as it would have on the main thread. I do not want to swallow errors that today would surface, because that would be a change nobody asked for.

I considered keeping the `Handler.postDelayed` and just moving the deletions into a thread. That is worse than today. The 2000 ms would then race the worker and could refresh the label before deletion finishes, showing a size that is still partly the old one. Tying the refresh to the end of the work removes the guess entirely, so the Handler and its import go away. `runOnUiThread` is already available on the activity and needs no new import.

I also considered disabling the row view instead of keeping a flag. But `ilvDelFile` is a custom view whose response to `setEnabled` I would have to check, and its visual disabled state is not something this task asks to change. A plain flag checked in the existing `NoDoubleClickListener` is enough to keep a second dialog from appearing, and it changes nothing about how the row looks.

The label text is built in two places today with the same expression: a full-width opening parenthesis, the size from `getTotalCacheSize`, a closing full-width parenthesis, all prefixed by `R.string.str_del_cach`. Since the completion callback needs the same text, I pull it into one private method that both `initView` and the completion callback call. The format stays exactly as it is. The comment that described the format moves onto that method so it stays true.

The null check on `mBinding` and `mBinding.ilvDelFile` that guarded the delayed label update moves into the completion callback unchanged. The callback can still arrive after the screen has been torn down if the user leaves mid-clear, so the same protection still applies there.

Three comments become false and need mending. The class header says the label is recomputed after a delay; it now says the directories are removed off the main thread, the label is recomputed when that work ends, and taps on the clear entry are ignored meanwhile. The Javadoc on the confirm handler now separates what is cleared right away from what runs on the worker. The inline comment about 2000 ms and the calling thread's looper disappears along with the Handler, and its remark about the null check moves to the new callback's Javadoc.

Here is one example. A user confirms clearing with a sizeable cache. Today the screen stops responding until `clearAllCache` and `deleteDir` return. Then the label keeps the pre-clear size for a further 2000 ms before it is rewritten. With the new code the dialog closes and the screen stays responsive while the worker deletes. On the next main-thread turn after the worker finishes, `getTotalCacheSize` is read again and the label shows the new size, with no fixed wait.

A second example. While that worker is still running, the user taps the clear entry again. Under the new lines the listener sees the flag is true and returns, so no second `CommonDialog` is shown and no second worker starts. Once the completion callback has reset the flag, a tap opens the dialog as before. The download toggle, the back button and the cancel path are untouched, and other callers only start the activity and check its title, so they are unaffected.

A test should pin down a few things. The size label is refreshed after the clear completes, not after a fixed delay. A tap on the clear entry during a running clear opens no dialog. The flag is reset even when a deletion throws. The preference file and the "SPAreasBean" key are still cleared on confirm, and the label keeps the existing resource text plus full-width parenthesised size format.

@@ -2,11 +2,11 @@
  * Settings screen with two entries. One clears cached data and shows the current cache size in its
  * label. The other toggles a boolean stored under "isDowlApp" in the default SPUtils preferences.
  * Clearing goes through a confirm dialog. On confirm, stored drafts, one saved key and the cache
- * directories are removed, and the size label is recomputed after a delay.
+ * directories are removed off the main thread, and the size label is recomputed as soon as that
+ * work ends. While a clear is running, further taps on the clear entry are ignored.
  */
 package com.cylefen.doctor.main.activity;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.cylefen.doctor.R;
@@ -20,6 +20,9 @@
 
 public class GeneralActivity extends BaseBindingActivity<ActivityGeneralBinding, HomeViewModel> {
 
+    /** True while the cache directories are being deleted on the worker thread. */
+    private boolean isClearingCache;
+
 
     @Override
     public int getLayoutId() {
@@ -30,13 +33,13 @@
     @Override
     public void initView() {
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
-        // The label is the resource text followed by the size in full-width parentheses.
-        String size = " （" + DataCleanManager.getTotalCacheSize(this) + "）";
-        mBinding.ilvDelFile.setLeftText(getString(R.string.str_del_cach) + size);
+        updateCacheSizeLabel();
         mBinding.ilvDelFile.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                // A clear that is still running gets no second confirm dialog.
+                if (isClearingCache)
+                    return;
                 showClearCacheDialog();
             }
         });
@@ -69,6 +72,15 @@
         mBinding.ivDowl.setSelected(isTrue);
     }
 
+    /**
+     * Writes the current cache size into the clear entry's label: the resource text followed by
+     * the size in full-width parentheses.
+     */
+    private void updateCacheSizeLabel(){
+        String size = " （" + DataCleanManager.getTotalCacheSize(this) + "）";
+        mBinding.ilvDelFile.setLeftText(getString(R.string.str_del_cach) + size);
+    }
+
     public final void showClearCacheDialog(){
         CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips),getString(R.string.srt_cach_tips));
 
@@ -80,26 +92,38 @@
     }
 
     /**
-     * The dialog is dismissed first. Then the whole "DraftPrescription" preference file, the
-     * "SPAreasBean" key in the default preferences, the app caches and the external cache
-     * directory are cleared.
+     * The dialog is dismissed first. Then the whole "DraftPrescription" preference file and the
+     * "SPAreasBean" key in the default preferences are cleared right away, while the app caches
+     * and the external cache directory are deleted on a worker thread so that large directories
+     * do not block the screen.
      */
     private void onClearCacheConfirmed(CommonDialog dialog, View view){
         dialog.dismiss();
+        isClearingCache = true;
         SPUtils.getInstance("DraftPrescription").clear();
         SPUtils.getInstance().remove("SPAreasBean");
-        DataCleanManager.clearAllCache(GeneralActivity.this);
-        DataCleanManager.deleteDir(getExternalCacheDir());
-        // The size is recomputed 2000 ms later on a Handler bound to the calling thread's looper.
-        // The null check keeps the label update from running once the binding is gone.
-        new Handler().postDelayed(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                String cachSize = " （" + DataCleanManager.getTotalCacheSize(GeneralActivity.this) + "）";
-                if(mBinding != null && mBinding.ilvDelFile != null )
-                    mBinding.ilvDelFile.setLeftText(getString(R.string.str_del_cach) + cachSize);
+                try {
+                    DataCleanManager.clearAllCache(GeneralActivity.this);
+                    DataCleanManager.deleteDir(getExternalCacheDir());
+                } finally {
+                    runOnUiThread(GeneralActivity.this::onClearCacheFinished);
+                }
             }
-        },2*1000);
+        }, "ClearCache").start();
+    }
+
+    /**
+     * Runs on the main thread once deletion has ended, successfully or not. The size is read
+     * again at that moment instead of after a fixed wait. The null check keeps the label update
+     * from running once the binding is gone.
+     */
+    private void onClearCacheFinished(){
+        isClearingCache = false;
+        if(mBinding != null && mBinding.ilvDelFile != null )
+            updateCacheSizeLabel();
     }
     /**
      * Static because it only touches the dialog it is given.
